PersonalInfo spells out the same storage rule separately for each of its nine integers: read with a default of 0, save negative input as 0, and ignore the access when there is no store. Every key is also typed twice, once for reading and once for writing, so a slip in one copy would silently lose a value. State the rule once and each key once, so that a property cannot drift from the others. Property names, types, static access from Java, stored keys and results must all stay as they are.

Each of the nine properties, from avatar to login, carries its own getter and setter. The getter is always mmkv?.decodeInt with the property's key and a default of 0, followed by ?: 0. The setter is always mmkv?.encode with the same key and the expression if (value < 0) 0 else value. Only the key differs from one property to the next, so nine copies of one rule have to be kept in step by hand.

The risk is less in the length than in the way a mistake would show itself. The key appears as a string literal in the getter and again in the setter, which makes eighteen literals for nine values. If one of the two copies for nick were mistyped, the code would still compile, the setter would save under one key, and the getter would look under another and return 0. Since 0 is also the ordinary default, nothing would point to the error.

The clamp has the same weakness. It sits in nine setters, and only the one for avatar has a comment explaining it. Someone who changes the rule for one property, or adds a tenth by copying, can easily leave the clamp out or write the comparison differently. I want the rule to live in a single place where its explanation can sit beside it.

Kotlin's delegated properties fit this well. A small private class, StoredInt, takes a key and provides getValue and setValue, and each property becomes a declaration such as var avatar: Int by StoredInt("avatar"). The key is then written once per property, and reading and writing cannot disagree about it. The read default and the clamp are each written once for all nine.

The code also suggests a smaller step, which is a pair of private read and write functions called from the existing accessors. That would gather the rule in one place, but each property would still name its key twice, once for each function. The mismatch I worry about most would remain possible, so I prefer the delegate even though it needs one import, kotlin.reflect.KProperty, for the operator signatures.

A delegate could go further and take the key from property.name, which would remove the literals altogether. I decide against that. The keys belong to data already saved on devices, and today a property can be renamed without touching its key. Deriving the key from the name would turn a harmless rename into a loss of stored values. Passing the key explicitly keeps the two independent, and I say so in the comment on StoredInt.

The delegates must not hold the store themselves. They are created when PersonalInfo is initialised, and mmkv can still be null at that moment, which is why the accessors use the safe call. AccountInfo calls PersonalInfo.init(), and that is probably where the store gets assigned. If StoredInt took mmkv as a constructor argument, it could keep null for good. So getValue and setValue refer to mmkv on each access, just as the present accessors do.

Two inputs show that the results stay equal. With a store present, avatar = 5 currently encodes 5 under "avatar", and a later read decodes 5. With avatar = -3, the comparison value < 0 is true, so 0 is encoded and read back. Under StoredInt("avatar") the same comparison runs in setValue with key equal to "avatar", so 5 is again saved as 5 and -3 as 0. While mmkv is null, both forms ignore the assignment and read 0.

Increments deserve a separate check, because LoginWithAccount runs PersonalInfo.login++. That expression reads the property, adds one and assigns the result, and it works on a delegated var in the same way. If login holds 2, it becomes 3 before and after the change. At Int.MAX_VALUE the addition wraps to a negative number, which the clamp turns into 0 in both versions. The read and the write remain two separate steps, as they are now, and I do not try to alter that here.

Java callers matter too. The generated data binding class MainActivityPersonalListBindingImpl calls PersonalInfo.getGender() as a static method and puts the result in an int. The @JvmStatic annotation stays above every property, and Kotlin generates static accessors for a delegated property that has it. The names getGender and setGender therefore remain, and so does the primitive int in their signatures.

The gender property is the odd one out, since it declares no type and lets the compiler infer Int from its getter. I write the type out there as for the other eight. This changes nothing for callers, because the inferred type is already Int, but it makes the declarations uniform and keeps the public type from depending on what the delegate happens to return.

The cost is modest. There is one small StoredInt object per property, plus the property metadata that the compiler passes to the operators. Each access gains a call through the delegate before it reaches MMKV, which should not matter for values of this kind. The class is private, so no other code can come to depend on it. The comment about negative input moves from the avatar setter to setValue, where it now describes all nine properties, and its examples of -3 and 5 remain correct.

A test should pin down the behaviour that must not move. For each property it should save 5 and read 5, save -3 and read 0, and check that the value sits in the store under the existing key, which guards saved data against a wrong literal in a declaration. Giving all nine properties different values and reading them back would catch two that share a key. A further case should read and assign while no store is set, and one Java call to getGender() would protect the static accessor. MMKV relies on native code, so these tests probably have to run on a device or an emulator.

@@ -7,6 +7,7 @@
 package com.calbedor.xkb.newsclient.main.data.info
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 /**
  * 个人中心缓存
@@ -30,91 +31,71 @@
      * 头像
      */
     @JvmStatic
-    var avatar: Int
-        get() = mmkv?.decodeInt("avatar", 0) ?: 0
-        set(value) {
-            // Negative input is stored as 0; for example, -3 is saved as 0, while 5 is saved
-            // unchanged.
-            mmkv?.encode("avatar", if (value < 0) 0 else value)
-        }
+    var avatar: Int by StoredInt("avatar")
 
     /**
      * 名字
      */
     @JvmStatic
-    var name: Int
-        get() = mmkv?.decodeInt("name", 0) ?: 0
-        set(value) {
-            mmkv?.encode("name", if (value < 0) 0 else value)
-        }
+    var name: Int by StoredInt("name")
 
     /**
      * 基本信息
      */
     @JvmStatic
-    var baseInfo: Int
-        get() = mmkv?.decodeInt("baseInfo", 0) ?: 0
-        set(value) {
-            mmkv?.encode("baseInfo", if (value < 0) 0 else value)
-        }
+    var baseInfo: Int by StoredInt("baseInfo")
 
     /**
      * 昵称
      */
     @JvmStatic
-    var nick: Int
-        get() = mmkv?.decodeInt("nick", 0) ?: 0
-        set(value) {
-            mmkv?.encode("nick", if (value < 0) 0 else value)
-        }
+    var nick: Int by StoredInt("nick")
 
     /**
      * 性别
      */
     @JvmStatic
-    var gender
-        get() = mmkv?.decodeInt("gender", 0) ?: 0
-        set(value) {
-            mmkv?.encode("gender", if (value < 0) 0 else value)
-        }
+    var gender: Int by StoredInt("gender")
 
     /**
      * 生日
      */
     @JvmStatic
-    var birthday: Int
-        get() = mmkv?.decodeInt("birthday", 0) ?: 0
-        set(value) {
-            mmkv?.encode("birthday", if (value < 0) 0 else value)
-        }
+    var birthday: Int by StoredInt("birthday")
 
     /**
      * 简介
      */
     @JvmStatic
-    var introduction: Int
-        get() = mmkv?.decodeInt("introduction", 0) ?: 0
-        set(value) {
-            mmkv?.encode("introduction", if (value < 0) 0 else value)
-        }
+    var introduction: Int by StoredInt("introduction")
 
     /**
      * ID
      */
     @JvmStatic
-    var id: Int
-        get() = mmkv?.decodeInt("id", 0) ?: 0
-        set(value) {
-            mmkv?.encode("id", if (value < 0) 0 else value)
-        }
+    var id: Int by StoredInt("id")
 
     /**
      * 登录方式
      */
     @JvmStatic
-    var login: Int
-        get() = mmkv?.decodeInt("login", 0) ?: 0
-        set(value) {
-            mmkv?.encode("login", if (value < 0) 0 else value)
+    var login: Int by StoredInt("login")
+
+    /**
+     * 整数缓存项，所有属性共用同一读写规则
+     *
+     * The key is part of the saved data, so it is given explicitly and does not follow the
+     * property name. mmkv is looked up on every access, so a store assigned later is used at once.
+     */
+    private class StoredInt(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            mmkv?.decodeInt(key, 0) ?: 0
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            // Negative input is stored as 0; for example, -3 is saved as 0, while 5 is saved
+            // unchanged.
+            mmkv?.encode(key, if (value < 0) 0 else value)
         }
+    }
 }
